The sample router listener always sends 100 messages of about 1000 characters every second. Someone who only wants to watch a cluster's traffic, or try it with lighter load or other message sizes, has to change the source.

Let the command line take two optional whole numbers after the cluster name and the boolean: first how many messages go out per pass, then how many characters of data each carries. Zero messages should mean listening only. A negative or unreadable number should give the usage text, extended to cover the new arguments, and exit as a wrong argument count does. Runs with two arguments must behave as today.

The class presents itself as a sample client that registers as a router's local listener, yet its main is also a fixed load generator. The inner loop runs to a literal 100 and the payload loop to a literal 1000, so every start of this program puts the same traffic on the cluster. Nobody can use it purely as a listener, which is odd for something with this name, and nobody can ask how the routers cope with small or large messages without recompiling.

The argument check is what closes the door. It accepts exactly two arguments, and any other count prints the usage line and exits with status 1. So there is no existing way to pass anything about the load, and no existing meaning for a third or fourth argument that I could break. That makes trailing optional positions the natural place for the two numbers, in keeping with the positional cluster name and boolean.

I prefer this to system properties or named switches. The program already has a tiny positional command line and a one-line usage text, and a switch parser would outweigh the sample itself. I also leave the pause between passes alone. Messages per pass is enough to scale the load up or down, and a third knob would express much the same thing. Calling the number a per-pass count is also more honest than calling it a rate, because the loop sends its batch and then sleeps, so the true rate depends on how long sending takes.

Zero deserves to be a legal value and not an error. With zero messages per pass the for loop body never runs, but the surrounding while(true) still goes round, so the main thread stays in its loop and sends nothing. That gives the listen-only mode without a separate flag or a second code path. Zero for the data size is harmless as well: the payload is an empty string and each message still carries its "msg num" prefix, so the numbering stays usable.

Bad numbers need a clear answer. If I let Integer.parseInt throw inside main, the method's general catch would presumably print a stack trace, which is a poor reply to a typing mistake. Instead a small helper, getCountArg, returns the default when the argument is absent, the number when it is zero or more, and -1 otherwise. Negative input and unreadable text therefore end up in the same place, and the one check in main can treat them just like a wrong argument count. That check stands ahead of CmsLog.initialize, so a mistyped number is refused before any of the real work starts.

Reading the two numbers before checking the argument count is safe, because the helper compares the index with args.length before touching the array. With no arguments at all, both values are the defaults and the args.length < 2 part of the condition still sends the user to the usage text. Five or more arguments are also still refused, so stray words are not silently ignored.

Take the arguments "mycluster true 5 20". Today args.length is 4, which differs from 2, so the usage line appears and the program exits with 1. With the new lines msgsPerPass is 5 and dataSize is 20: the first pass sends numbers 1 to 5 and the second 6 to 10. The first message is the 16 characters of "msg num 1 data: " followed by 20 letters a, 36 characters in all. With "mycluster true 10x" the helper gives -1 for the third argument and the usage text appears, as it does today for three arguments of any kind.

For "mycluster true" alone the helper returns DEFAULT_MSGS_PER_PASS and DEFAULT_DATA_SIZE, which are 100 and 1000, the same numbers the loops hold now. The second pass still covers 101 to 200 and the payload is still 1000 letters. The visible differences are confined to the usage text, which gains the optional arguments and a line explaining them, and to command lines with three or four arguments, which were always refused before.

Several comments state the fixed figures and would become false: the header's sentence about 100 messages each second, the remark that exactly two arguments are required, and the two comments on the payload and the pass. They have to follow the behaviour. The class comment is also a good place to describe the command line, since a reader of a sample looks there first.

A test should pin down the number handling above all: absent argument gives the default, "0" gives 0, "25" gives 25, and "-5" and "abc" both give -1. The helper is private, so a test would either reach it through main or need it opened up. A very large data size can still exhaust memory while the payload is built; I leave that to the person choosing the number, as any cap I picked would be arbitrary.

@@ -1,9 +1,10 @@
 /*
  * Sample client that creates a RouterServerImpl for a cluster and registers itself as that
  * router's local listener. It then listens either to the local server and host, or to the whole
- * cluster. main sends 100 messages of about 1000 characters each second, until an exception ends
- * it. Incoming messages are logged, and the last router of each non-reset message is remembered
- * for logMsg to print.
+ * cluster. main sends 100 messages of about 1000 characters each second, unless the command line
+ * gives other numbers, until an exception ends it. With zero messages it only listens. Incoming
+ * messages are logged, and the last router of each non-reset message is remembered for logMsg to
+ * print.
  */
 package com.torrono.cms.fc.net.msgrouter;
 
@@ -19,6 +20,11 @@
 /**
  *
  * This class is a sample implementation of how to use the RouterServer class.
+ * <p>
+ * Command line: cluster booleanListentolocalServer [msgsPerPass [dataSize]]
+ * <br>
+ * msgsPerPass is the number of messages sent before each pause of one second, 0 to only listen.
+ * dataSize is the number of data characters in each message.
  *
  */
 public class RouterServerListener extends CmsServerChangeAdapter implements RouterLocalListener
@@ -107,10 +113,13 @@
     {
         try
         {
-            // Exactly two arguments are required, the cluster name and a boolean.
-            if (args.length != 2)
+            // The cluster name and a boolean are required; the two numbers may be left out.
+            int msgsPerPass = getCountArg(args, 2, DEFAULT_MSGS_PER_PASS);
+            int dataSize = getCountArg(args, 3, DEFAULT_DATA_SIZE);
+            if (args.length < 2 || args.length > 4 || msgsPerPass < 0 || dataSize < 0)
             {
-                System.out.println("Usage: RouterServerListener cluster booleanListentolocalServer");
+                System.out.println("Usage: RouterServerListener cluster booleanListentolocalServer [msgsPerPass [dataSize]]");
+                System.out.println("The numbers must be 0 or more; msgsPerPass 0 only listens.");
                 System.exit(1);
             }
             CmsLog.initialize("routerlistener");
@@ -119,16 +128,17 @@
             RouterServerListener listener = new RouterServerListener(new CiString(args[0]), Boolean.valueOf(args[1]).booleanValue());
 
             StringBuffer buffer = new StringBuffer();
-            // Builds a 1000-character payload of the letter a, reused by every message.
-            for(int j = 0; j < 1000; ++j)
+            // Builds a payload of dataSize times the letter a, reused by every message.
+            for(int j = 0; j < dataSize; ++j)
                 buffer.append("a");
             String dataMsg = buffer.toString();
             int cnt = 0;
-            // Each pass sends 100 numbered messages and then sleeps one second; cnt keeps rising,
-            // so the second pass sends numbers 101 to 200.
+            // Each pass sends msgsPerPass numbered messages and then sleeps one second; cnt keeps
+            // rising, so with 100 messages the second pass sends numbers 101 to 200. With 0 the
+            // loop sends nothing and only keeps the program listening.
             while(true)
             {
-                for(int i = 0; i < 100; ++i)
+                for(int i = 0; i < msgsPerPass; ++i)
                 {
                     ++cnt;
                     listener.routeString("msg num " + cnt + " data: " + dataMsg);
@@ -142,6 +152,32 @@
         }
     }
     
+    /**
+     * Reads an optional whole number from the command line.
+     * @param args
+     * @param index position of the number in args
+     * @param defaultValue returned if args ends before that position
+     * @return the number, or -1 if the argument is negative or not a whole number
+     */
+    private static int getCountArg(String[] args, int index, int defaultValue)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(args[index]), -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static final int DEFAULT_MSGS_PER_PASS = 100;
+    private static final int DEFAULT_DATA_SIZE = 1000;
+
     private RouterServerImpl m_router;
     private RouterId m_lastRouterId;
 }
